FilterChipImpl writes the same things out several times. The rule that turns the checked and enabled flags into a color appears three times, in three different shapes, for track, thumb and border. The ordered sequence that opens a layout node is written in full for the track and again for the thumb. Someone changing either can easily fix one copy and miss another, and the chip would then disagree with itself. State each rule once and have every part of the chip follow it. Colors, node order, nesting and public signatures must stay exactly as they are.

The body of FilterChipImpl does two jobs: it decides three colors and it opens two nested layout nodes. Both jobs are spelled out by hand each time they are needed. Nothing in the result looks wrong to me today; the trouble is that the code's consistency depends on several copies staying aligned.

The color rule is the clearer case. The track color is a single nested conditional expression, the thumb color is an if chain with an else-if in the middle, and the border color is an if with a conditional expression in each branch. All three say the same thing: enabled picks between the checked and unchecked color, disabled picks between the matching disabled pair. A comment above the track color has to tell the reader that the other two follow the same rule, because the shapes of the code don't make that obvious.

The node sequence is the more fragile case. For the track, the code reads the current key hash and density, materializes the modifier, starts the node, creates it or skips the existing group, then sets the measure policy, density, key hash and modifier. The thumb then does the same again with its own locals, borrowing the constructor and setter locals declared for the track. The comment explaining the fixed order sits only on the first copy, so someone reading the thumb block has to go back to learn that the order matters.

I want one private method for each rule. The color method takes the two flags and the four candidate colors and returns one of them. The node method takes the composer, a measure policy and a modifier, and does everything from reading the key hash to setting the modifier. What remains in FilterChipImpl is what actually differs between the parts: which colors, which policy, which modifier.

For the colors I consider three small methods, one each for track, thumb and border, taking the whole FilterChipColors object. The calls would be shorter, but the rule would still exist three times, which is the very thing I'm trying to remove. A single method with four long parameters keeps one rule. Its weakness is that four values of the same type can be swapped without the compiler noticing, so I state the order in its comment and use that same order in all three calls: checked, unchecked, disabled checked, disabled unchecked.

Take a chip with checked true and enabled false. At present the track expression goes to its disabled half and yields colors.disabledCheckedTrackColor, the thumb chain reaches the else-if and yields colors.disabledCheckedThumbColor, and the border yields colors.disabledCheckedBorderColor. With the shared method, enabled is false, so the first branch is passed over and checked selects the third color argument. That is the same field in each of the three calls. With checked false and enabled true, the second argument comes back, which is the unchecked color, again as today.

One small difference is that all four fields are now read before the choice is made, where the present code reads only the one it needs. They are plain field reads of long values, so this has no effect on the result. A null colors object fails at the track color now, and it still does.

I also bring the border color up next to the other two, ahead of the trackShape and outlineWidth lines. The border choice depends only on the flags and the colors object and never touches the composer, so moving it past the shape lookup, which does take the composer, doesn't alter the sequence of composer calls. The three choices then sit together, where a mismatch is easy to see.

In the node method the order must not move at all. The key hash is read first, then the density, then the modifier is materialized, and only then does startNode run. Reading the hash after startNode would probably give a different value, because the composer would already be inside the new group. The modifiers and policies themselves are still built in FilterChipImpl before the call, so the thumb's modifier is prepared after the track node is open, exactly as now.

The key hash condition also has to survive intact. Suppose the hash is 77. While inserting, the first half of the condition is true, the remembered value isn't consulted, and updateKeyHash is called with 77 in both hash positions. When not inserting and the remembered value equals 77, the call is skipped; when it holds something else, the call is made. The shared method keeps the same condition with the same short circuit, so both nodes behave this way just as the two copies do.

The ComposerFactory.INSTANCE.getClass() line needs a decision. Today it runs once, between materializing the track modifier and starting the track node, and the thumb block has no equivalent. Its result is discarded, so I read it as a check that the instance is there. I keep it in the shared method at the same point, which means it runs a second time for the thumb. I prefer that to dropping it, or to leaving it stranded in FilterChipImpl away from the sequence it belongs to.

Closing the nodes stays with FilterChipImpl. The node method opens a node and doesn't close it, since the track has to stay open while the thumb is emitted inside it. A method that also took the children as a callback would pair opening and closing automatically, but it would need a callback object for the content and is more machinery than two nodes justify. I spell the obligation out in the method's comment, and reword the comment above the two endReplaceableGroup(true) calls so it refers to the calls they now pair with.

The comment at the top needs attention too. It says that both functions keep a dirty mask and register a restart block, and with two more methods in the class "both" is no longer clear, so it should name FilterChipRow and FilterChipImpl. The new methods do neither of those things: they run inside FilterChipImpl's restart group and add none of their own. Both are private, and the signature of FilterChipImpl is untouched, so callers have nothing to adjust.

A useful test would cover the four combinations of checked and enabled with sixteen distinct values in the color object, and check the track, thumb and border color for each. That catches a swapped argument, the most likely slip here. A second test should record the composer calls for a first composition and for a later pass, and pin down that each node is started, created or skipped, and given its policy, density, key hash and modifier in that order, with the thumb closed before the track.

@@ -3,9 +3,10 @@
  * inside it. FilterChipRow resolves the defaulted modifier, enabled flag and colors, and remembers
  * an interaction state. When a change callback is given, it makes the whole chip toggleable, then
  * hands off to FilterChipImpl with size constraints and a thumb shape. FilterChipImpl picks the
- * track, thumb and border colors from the checked and enabled flags and emits the two layout
- * nodes. Both functions record changed arguments in a dirty mask, skip their body when allowed,
- * and register a restart block to rerun with the same arguments.
+ * track, thumb and border colors from the checked and enabled flags through selectColor and opens
+ * the two layout nodes through startLayoutNode. FilterChipRow and FilterChipImpl record changed
+ * arguments in a dirty mask, skip their body when allowed, and register a restart block to rerun
+ * with the same arguments.
  */
 package unnamed;
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Picks one of the four variants of a chip color. Enabled chips use the checked or unchecked
+     * color, and disabled chips use the matching disabled pair. The variants share one type, so
+     * their order matters: checked, unchecked, disabled checked, disabled unchecked.
+     */
+    private static long selectColor(boolean checked, boolean enabled, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
+    /**
      * Expects colors and thumbShape to be already resolved. Each argument is compared into its own
      * dirty slot, using the same 2 and 4 scheme as FilterChipRow, shifted by three bits per
      * argument.
@@ -189,59 +202,24 @@
             dirty |= composer.changed(thumbShape) ? 1048576 : 524288;
         }
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // Enabled and checked use the checked color, enabled and unchecked use the unchecked
-            // color, and disabled chips use the matching disabled pair. The thumb and border
-            // colors below follow the same rule.
-            long trackColor = enabled ? checked ? colors.checkedTrackColor : colors.uncheckedTrackColor : checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
-            long thumbColor;
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colors.checkedThumbColor;
-                } else {
-                    thumbColor = colors.uncheckedThumbColor;
-                }
-            } else if (checked) {
-                thumbColor = colors.disabledCheckedThumbColor;
-            } else {
-                thumbColor = colors.disabledUncheckedThumbColor;
-            }
+            // Track, thumb and border all follow the rule in selectColor. Only the four variants
+            // handed to it differ.
+            long trackColor = selectColor(checked, enabled,
+                    colors.checkedTrackColor, colors.uncheckedTrackColor,
+                    colors.disabledCheckedTrackColor, colors.disabledUncheckedTrackColor);
+            long thumbColor = selectColor(checked, enabled,
+                    colors.checkedThumbColor, colors.uncheckedThumbColor,
+                    colors.disabledCheckedThumbColor, colors.disabledUncheckedThumbColor);
+            long borderColor = selectColor(checked, enabled,
+                    colors.checkedBorderColor, colors.uncheckedBorderColor,
+                    colors.disabledCheckedBorderColor, colors.disabledUncheckedBorderColor);
             Shape trackShape = ShapeResolver.resolve(ComposeUiUtils.trackShapeKey, composer);
             float outlineWidth = ComposeUiUtils.trackOutlineWidth;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
-            } else {
-                borderColor = checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
-            }
             // The track is the caller's modifier plus a border and then a background, both in
             // trackShape. Its box measures children with CENTER_START alignment.
             Pipeline trackModifier = BackgroundModifiers.background(BorderModifiers.border(modifier, outlineWidth, borderColor, trackShape), trackColor, trackShape);
             MeasurePolicy trackPolicy = BoxLayouts.measurePolicy(Dimens.CENTER_START, false);
-            int trackKeyHash = Composition.currentKeyHash(composer);
-            Density trackDensity = composer.getDensity();
-            Pipeline trackMaterialized = ArrayUtils.materialize(composer, trackModifier);
-            ComposerFactory.INSTANCE.getClass();
-            Updater constructor = UpdaterTags.CONSTRUCTOR;
-            // Nodes are emitted in a fixed order: start the node, create it only while inserting
-            // (otherwise skip the existing group), then set the measure policy, density, key hash
-            // and modifier. The key hash is written only when inserting or when it differs from
-            // the remembered one.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            NodeSetter setMeasurePolicy = UpdaterTags.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, trackPolicy);
-            NodeSetter setDensity = UpdaterTags.SET_DENSITY;
-            NodeUpdater.set(composer, setDensity, trackDensity);
-            NodeSetter setKeyHash = UpdaterTags.SET_KEY_HASH;
-            if (composer.inserting || !ComposeUiUtils.objectEquals(composer.rememberedValue(), trackKeyHash)) {
-                PathBuilder.updateKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UpdaterTags.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, trackMaterialized);
+            startLayoutNode(composer, trackPolicy, trackModifier);
             ThemeColors emptyModifier = ThemeColors.INSTANCE;
             VerticalBias centerVertically = Dimens.CENTER_VERTICALLY;
             // The thumb is aligned to the vertical center in the row scope and animated by
@@ -251,25 +229,11 @@
             Pipeline thumbModifier = BackgroundModifiers.background(IndicationModifiers.indication(RowScopeImpl.INSTANCE.align(emptyModifier, centerVertically).andThen(new ThumbElement(interactionSource, checked, MotionTokens.resolveSpec(MotionSchemeToken.FastSpatial, composer))), interactionSource,
                     Ripples.create(ComposeUiUtils.stateLayerSize / 2.0F, 4, 0L, false)), thumbColor, thumbShape);
             MeasurePolicy thumbPolicy = BoxLayouts.measurePolicy(Dimens.CENTER, false);
-            int thumbKeyHash = Composition.currentKeyHash(composer);
-            Density thumbDensity = composer.getDensity();
-            Pipeline thumbMaterialized = ArrayUtils.materialize(composer, thumbModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.skipCurrentGroup();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, thumbPolicy);
-            NodeUpdater.set(composer, setDensity, thumbDensity);
-            if (composer.inserting || !ComposeUiUtils.objectEquals(composer.rememberedValue(), thumbKeyHash)) {
-                PathBuilder.updateKeyHash(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, thumbMaterialized);
+            startLayoutNode(composer, thumbPolicy, thumbModifier);
             composer.startReplaceableGroup(1236071411);
             composer.endReplaceableGroup(false);
-            // The two endReplaceableGroup(true) calls pair with the two startNode calls, closing
-            // the thumb first and then the track, which nests the thumb inside the track.
+            // The two endReplaceableGroup(true) calls pair with the two startLayoutNode calls,
+            // closing the thumb first and then the track, which nests the thumb inside the track.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
         } else {
@@ -282,4 +246,33 @@
             recomposeScope.updateBlock = new ChipContentRestartBlock(modifier, checked, enabled, colors, interactionSource, thumbShape, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * child nodes can be emitted inside it. The caller must close it with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Pipeline modifier) {
+        // The key hash, density and materialized modifier are taken before the node starts.
+        int keyHash = Composition.currentKeyHash(composer);
+        Density density = composer.getDensity();
+        Pipeline materialized = ArrayUtils.materialize(composer, modifier);
+        ComposerFactory.INSTANCE.getClass();
+        // Nodes are emitted in a fixed order: start the node, create it only while inserting
+        // (otherwise skip the existing group), then set the measure policy, density, key hash
+        // and modifier. The key hash is written only when inserting or when it differs from
+        // the remembered one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UpdaterTags.CONSTRUCTOR);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        NodeUpdater.set(composer, UpdaterTags.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, UpdaterTags.SET_DENSITY, density);
+        if (composer.inserting || !ComposeUiUtils.objectEquals(composer.rememberedValue(), keyHash)) {
+            PathBuilder.updateKeyHash(keyHash, composer, keyHash, UpdaterTags.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UpdaterTags.SET_MODIFIER, materialized);
+    }
 }
